The mask constructor of ArcButton reads four flag bits (0x80, 0x100, 0x200 and 0x400) straight inside one long delegating call. Each argument is decided by its own inline ternary on a bare hex literal, and the bits are explained only in the constructor's doc comment. To learn what a given mask does, or to check that the doc is right, you have to pick the numbers apart by hand.

Make each bit's meaning and its effect on the argument it controls readable where it is defined. Behaviour must stay exactly the same for every mask and argument combination that callers pass today.

The class has two constructors. The full one takes eleven values, rejects null text, action, description or look, and stores them. The mask one takes the same arguments, except that a bit mask stands in for subMono. It then delegates to the full constructor with a single `this(...)` call that spans two lines. Four of the arguments in that call are computed inline: `(mask & 0x80) != 0 ? SelectionMark.PLAIN : look`, `(mask & 0x100) != 0 ? null : sub`, `(mask & 0x200) == 0`, and `(mask & 0x400) != 0 ? true : enabled`. The doc comment above the constructor is the only place that says what the bits mean.

The weakness is in how the logic reads, not in what it computes. The four decisions share one expression with seven plain arguments, so each is hard to find. Each tests the mask in a slightly different form. Three use `!= 0` and one uses `== 0`, and the `== 0` is the inverted one that produces subMono. The hex values appear nowhere else, so a reader has to go back to the comment and trust that it matches. In the program, callers pass the decimal masks 896 and 768, which makes the hex-to-meaning lookup even more indirect. `? true : enabled` is also a roundabout way to write an OR.

I want each bit to have a name, and each decoded argument to come from a small static function whose body states the rule in one line. Then the delegating call reads as "look for this mask, sub for this mask, subMono for this mask, enabled for this mask". The four functions share one bit-test helper, so the `(mask & bit) != 0` pattern is written once and the inverted subMono case is a visible negation, not a different comparison.

The helpers must be static. Java does not allow instance methods or instance fields in the arguments of an explicit `this(...)` call, because the object is not constructed yet. Static methods and static final constants are fine there. I keep all of them private: nothing outside the class needs the names, and making them public would widen the API without any caller asking for it. The mask constructor's signature stays exactly the same, so both decimal-mask call sites compile unchanged.

I considered a small enum of flags with an `isSet(mask)` method. That adds a type to the package to model four bits used by one constructor, and it would still need a lookup per argument. Named int constants match the existing hex literals one for one, and anyone comparing the old and new forms can check each value by eye. I also considered rewriting the mask constructor as a static factory. That would break every `new ArcButton(..., 896)` call, which rules it out.

Each rule must stay exactly as it is. Look becomes `SelectionMark.PLAIN` when 0x80 is set, and otherwise stays the look that was passed. Sub becomes null when 0x100 is set, and otherwise stays the sub that was passed. subMono is true exactly when 0x200 is clear, so the helper returns the negation of the bit test. Enabled is true when 0x400 is set, and otherwise is the enabled that was passed. `hasBit(mask, MASK_FORCE_ENABLED) || enabled` gives the same truth table as the old ternary. Bits outside these four, such as 0x1 or 0x800, were ignored before and are still ignored, because every helper masks only its own bit.

The order of evaluation does not matter for behaviour. The old expressions had no side effects, and neither do the helpers. The null checks in the full constructor still run after decoding. So a call with a null look and the 0x80 bit set still gets `SelectionMark.PLAIN` and passes the `look.getClass()` check. The same call without the bit still throws NullPointerException, as before. This matters because one call site in the program passes a null look together with mask 896.

Here is a worked example with that call site's mask, 896, which is 0x380. Before the change, 0x80 is set, so look is PLAIN. 0x100 is set, so sub is null. 0x200 is set, so `(mask & 0x200) == 0` is false and subMono is false. 0x400 is clear, so enabled is whatever `weekFirstDay > 1` gave. After the change, `lookFor` returns PLAIN, `subFor` returns null, `subMonoFor` returns false, and `enabledFor` returns the passed value, which gives identical fields.

A second example is mask 0x400 with enabled false and a non-null look and sub. Before the change, look and sub pass through, subMono is true because 0x200 is clear, and enabled is forced to true. After the change the same four values come out of the helpers. Mask 768, which is 0x300, keeps the passed look, drops sub, sets subMono false and keeps enabled. That holds in both forms.

The comments also need to stay true. The class header says the mask constructor rewrites arguments "from bit flags", and I will say it uses the named mask bits instead. The constructor's doc comment lists the hex values. I keep the values and add the constant names next to them, so the doc and the code can be checked against each other. The example about mask 0x180 still holds and stays. The comment inside the full constructor about `getClass()` is untouched and still accurate.

A test should pin down the decoding table without going through the helpers, since they are private. For each of the sixteen combinations of the four bits, build a button through the mask constructor with a non-null look other than PLAIN, a non-null sub, and both values of enabled. Then compare the resulting `look`, `sub`, `subMono` and `enabled` against the documented rules. Equality of whole buttons through `equals` is a convenient oracle against buttons built directly with the full constructor. It is also worth asserting that a null look with 0x80 set succeeds and that a null look without it throws NullPointerException. Finally, an extra unrelated bit, for example 0x1, should change nothing.

Everything else in the class is outside this task and stays as it is: the full constructor, the angle and radius copies, `equals`, `hashCode` and `toString`. The only additions are private static members, so serialised output, field layout as seen by callers, and the results of `equals` and `hashCode` for any button are all unchanged.

@@ -2,8 +2,9 @@
  * Immutable description of one button placed on an arc: a polar position (r, deg), a size, a label
  * with its text size, the action it fires, a description, a SelectionMark look, an optional
  * sub-label with its mono flag, and an enabled flag. The full constructor rejects a null text,
- * action, description or look, while the mask constructor rewrites some arguments from bit flags
- * before delegating to it. equals and hashCode cover the same eleven fields in the same order, so
+ * action, description or look, while the mask constructor rewrites some arguments from the named
+ * MASK_ bits, one small static helper per argument, before delegating to it. equals and hashCode
+ * cover the same eleven fields in the same order, so
  * equal buttons always hash alike; angle and radius only mirror deg and r.
  */
 package unnamed;
@@ -23,6 +24,15 @@
     public final String sub;
     public final boolean subMono;
     public final boolean enabled;
+
+    /** Mask bit for the mask constructor: replace the given look with SelectionMark.PLAIN. */
+    private static final int MASK_PLAIN_LOOK = 0x80;
+    /** Mask bit for the mask constructor: drop the sub-label, leaving sub null. */
+    private static final int MASK_NO_SUB = 0x100;
+    /** Mask bit for the mask constructor: when set subMono is false, when clear it is true. */
+    private static final int MASK_SUB_NOT_MONO = 0x200;
+    /** Mask bit for the mask constructor: force enabled to true whatever was passed. */
+    private static final int MASK_FORCE_ENABLED = 0x400;
 
     public ArcButton(float r, float deg, float size, String text, float textSp, ArcAction action, String description, SelectionMark look, String sub, boolean subMono, boolean enabled) {
         // getClass() on a null reference throws NullPointerException, so these four calls reject a
@@ -49,13 +59,14 @@
     }
 
     /**
-     * Bit 0x80 forces SelectionMark.PLAIN, 0x100 drops sub to null, 0x200 set makes subMono false
-     * (clear makes it true), and 0x400 forces enabled to true. Example: mask 0x180 yields a PLAIN
-     * look, no sub-label, subMono true and enabled as passed.
+     * Bit 0x80 (MASK_PLAIN_LOOK) forces SelectionMark.PLAIN, 0x100 (MASK_NO_SUB) drops sub to null,
+     * 0x200 (MASK_SUB_NOT_MONO) set makes subMono false (clear makes it true), and 0x400
+     * (MASK_FORCE_ENABLED) forces enabled to true. Other bits are ignored. Example: mask 0x180
+     * yields a PLAIN look, no sub-label, subMono true and enabled as passed.
      */
     public ArcButton(float r, float deg, float size, String text, float textSp, ArcAction action, String description, SelectionMark look, String sub, boolean enabled, int mask) {
-        this(r, deg, size, text, textSp, action, description, (mask & 0x80) != 0 ? SelectionMark.PLAIN : look, (mask & 0x100) != 0 ? null : sub,
-                (mask & 0x200) == 0, (mask & 0x400) != 0 ? true : enabled);
+        this(r, deg, size, text, textSp, action, description, lookFor(mask, look), subFor(mask, sub), subMonoFor(mask),
+                enabledFor(mask, enabled));
     }
 
     @Override
@@ -139,4 +150,31 @@
         ServiceLocator.appendStringBoolean(namePart, sub, ", subMono=", subMono, ", enabled=");
         return MapUtils.appendBoolean(namePart, enabled, ")");
     }
+
+    // The helpers below are static because they run inside the mask constructor's this(...) call,
+    // before any field exists; each decides one argument from its own mask bit.
+
+    private static boolean hasBit(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    /** SelectionMark.PLAIN when MASK_PLAIN_LOOK is set, otherwise the look that was passed. */
+    private static SelectionMark lookFor(int mask, SelectionMark look) {
+        return hasBit(mask, MASK_PLAIN_LOOK) ? SelectionMark.PLAIN : look;
+    }
+
+    /** null when MASK_NO_SUB is set, otherwise the sub that was passed. */
+    private static String subFor(int mask, String sub) {
+        return hasBit(mask, MASK_NO_SUB) ? null : sub;
+    }
+
+    /** true exactly when MASK_SUB_NOT_MONO is clear. */
+    private static boolean subMonoFor(int mask) {
+        return !hasBit(mask, MASK_SUB_NOT_MONO);
+    }
+
+    /** true when MASK_FORCE_ENABLED is set, otherwise the enabled flag that was passed. */
+    private static boolean enabledFor(int mask, boolean enabled) {
+        return hasBit(mask, MASK_FORCE_ENABLED) || enabled;
+    }
 }
